The koi-koi question is only tested through its two answers. A tap on "go on" or "stop" is checked, but nothing checks that the question stays open against anything else. Nothing covers a tap on the person's hand, on the field, on the computer's hand or elsewhere, or frames that simply pass. A regression that let a stray tap play a card, pick a field card or quietly answer the question would go unnoticed.

The tests should pin down that none of these taps answers the question or moves any card. The answers must still work afterwards.

The play tests reach the koi-koi question in two ways. At the end of the long person-play test, the tap on 桜に幕 completes 花見で一杯. The test then asserts that `zsTimer` is paused and that `roundAction` is 1. The `askKoikoi` helper sets up a table where 桜に赤短 takes 桜に幕 with 菊に盃 already captured. It taps the first hand card, runs 19 frames and asserts only that the timer is paused. `koikoiGoesOnOrStops` then taps (100, 450) to go on or (400, 450) to stop. It checks that the timer runs again, plus `roundAction`, `tabBase` and `todayWins`.

The gap is everything between the question appearing and the answer. The board under the question is still live in the sense that the same coordinates mean something in normal play. The hand cards sit around y 660, the upper field line around y 280 and the computer's hand around y 140. If the input handling forgot to check the paused state, a tap there could start a play or a field pick. It could also answer the question as if a button had been hit. No current assertion would notice, because every test goes straight from the question to one of the two answer taps.

I want one reusable check for "a tap away from the answers changes nothing". The check records the captured pile of the person, the field, and both hand counts, taps, and runs one frame. It then asserts that the timer is still paused, `roundAction` is still 1 and all four recorded things are unchanged. In these tests the person's state lives under `zsCpu` and the computer's under `zsHu`. The person-play test and `askKoikoi` both read the person's captures from `zsCpu.captured.a`. The hand counts come from `b()`, as the deal test uses them. I compare the `ids` strings of the captured pile and the field rather than literal ids. That keeps the check independent of which card the draw happened to take, since `askKoikoi` draws 15 and I do not want the new check to depend on what that matches.

A helper is better than copying the assertions into each test. The same check is wanted at the end of the person-play test, inside `koikoiGoesOnOrStops` and in a new dedicated test. Eight copies of six assertions would bury the intent. Putting the taps inside `askKoikoi` itself would be wrong. That helper is also the setup for the answer tests, and it should stay a plain setup.

`askKoikoi` is itself sharpened a little. Besides the paused timer it now also asserts that `roundAction` is 1. That is the value the person-play test already shows at the question, and the new helper relies on it as its baseline. Asserting it at setup makes a failure point at the right place.

The new test asks the question and then taps four places. These are the first hand card at (85, 660), the upper field line at (215, 280), the computer's hand at (85, 140) and the top of the screen at (300, 50). It then runs 30 frames and checks that the question is still paused with `roundAction` 1. Passing frames must not time the question out into an answer either. Finally it taps stop at (400, 450). It expects exactly what `koikoiGoesOnOrStops` already expects of a stop: a running timer, `roundAction` -2 and `todayWins` 1. This pins down that the stray taps left no half-started selection that would swallow the real answer.

Take the tap at (85, 660) as an example. In normal play, as in the person-play test, that tap selects 桜に赤短 and is followed by field outlines and a pick. During the question, under the new check, the person's captured ids stay whatever `askKoikoi` left and the field ids stay the same. The hand count stays at one fewer than dealt, and `roundAction` stays 1. The tap at (215, 280) would pick the first field card in normal play. Here it must leave the field string identical.

In `koikoiGoesOnOrStops` I add one stray tap before each answer: the hand before "go on", the field before "stop". The later assertions are unchanged. `tabBase` 2 after going on and `todayWins` 1 after stopping must still hold, which shows that a stray tap does not disturb the multiplier or the result. At the end of the person-play test, where the question is open after 花見で一杯, I tap another hand card at (175, 660) and the field at (305, 280) before closing. That covers the question reached through a two-way field pick rather than through a single match.

Edge cases worth noting: one frame after each tap is enough for any deferred handling to show itself, and the 30-frame run covers slower effects. The coordinates stay away from the two answer taps at y 450. No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only add expectations about the paused state.

@@ -129,6 +129,9 @@
         assertEquals("13 17 16 5 4", ids(view.zsCpu.captured.a));
         assertTrue(view.zsTimer.paused);
         assertEquals(1, view.roundAction);
+        // while it asks, other taps neither play nor answer
+        tapAside(game, 175, 660);
+        tapAside(game, 305, 280);
         game.close();
     }
 
@@ -139,6 +142,24 @@
         game.tap(85, 660);
         game.frames(19);
         assertTrue(game.view.zsTimer.paused);
+        assertEquals(1, game.view.roundAction);
+    }
+
+    // while koi-koi is asked, a tap away from the two answers changes nothing
+    private static void tapAside(GameDriver game, int x, int y) {
+        FentanixSurfaceView view = game.view;
+        String captured = ids(view.zsCpu.captured.a);
+        String field = ids(view.fieldCards.items);
+        int hand = view.zsCpu.b();
+        int cpuHand = view.zsHu.b();
+        game.tap(x, y);
+        game.frames(1);
+        assertTrue(view.zsTimer.paused);
+        assertEquals(1, view.roundAction);
+        assertEquals(captured, ids(view.zsCpu.captured.a));
+        assertEquals(field, ids(view.fieldCards.items));
+        assertEquals(hand, view.zsCpu.b());
+        assertEquals(cpuHand, view.zsHu.b());
     }
 
     @Test
@@ -146,6 +167,7 @@
         GameDriver game = new GameDriver(600, 800);
         FentanixSurfaceView view = game.view;
         askKoikoi(game);
+        tapAside(game, 85, 660);
         game.tap(100, 450);
         game.frames(1);
         assertFalse(view.zsTimer.paused);
@@ -153,6 +175,30 @@
         assertEquals(2, view.tabBase);
 
         askKoikoi(game);
+        tapAside(game, 215, 280);
+        game.tap(400, 450);
+        game.frames(1);
+        assertFalse(view.zsTimer.paused);
+        assertEquals(-2, view.roundAction);
+        assertEquals(1, view.todayWins);
+        game.close();
+    }
+
+    @Test
+    public void strayTapsLeaveTheKoikoiQuestionOpen() throws Exception {
+        GameDriver game = new GameDriver(600, 800);
+        FentanixSurfaceView view = game.view;
+        askKoikoi(game);
+        // the person's hand, the field, the computer's hand and the top of the screen
+        tapAside(game, 85, 660);
+        tapAside(game, 215, 280);
+        tapAside(game, 85, 140);
+        tapAside(game, 300, 50);
+        // time alone does not answer either
+        game.frames(30);
+        assertTrue(view.zsTimer.paused);
+        assertEquals(1, view.roundAction);
+        // the answer still works after the stray taps
         game.tap(400, 450);
         game.frames(1);
         assertFalse(view.zsTimer.paused);
